When the request for a travel record fails, the detail screen stays blank: no header, no rows, and nothing to say that loading went wrong. The only way to try again is to leave the screen and open it once more. Please show a short message in the middle of the screen after a failed load, and let the user tap it to request the same record again. While that request runs, the message should say so and ignore further taps. It should disappear once the record arrives. A load that succeeds first time should look as it does today.

The gap is in the failure path of loadData. The callback passed to enqueue has an onFailure whose body is empty, and the class comment states the consequence: after a failed request the list has neither header nor adapter. Everything this screen shows of the record comes from that one response, so a failure leaves nothing of the record to look at. A short loss of connection therefore looks much like a record with no content, and the screen itself offers no second chance.

I want onFailure to leave something visible that also acts as the way back. A single TextView does both jobs, since its text explains the state and a tap on it repeats the request. loadData already takes the id from the launching intent every time it runs, so calling it again asks for the same record without any extra state to keep. That makes the tap handler very small.

The obvious alternative is to put the message into the list, as a header, a footer or an empty view. I don't like that here. A ListView only draws its headers and footers once it has an adapter, so I would have to set a placeholder adapter on failure and then add the real header after an adapter exists, the very ordering that older Android versions reject. setEmptyView would still need a view placed in the hierarchy by someone. Keeping the message outside the list leaves the success path with the list exactly as untouched as it is after a failure now.

Another option is to declare the message in the layout file. That would be reasonable, but it spreads a small feature over a resource I would have to check first. Activity.addContentView lets me build the view in code and lay it over the existing content. I give it FrameLayout.LayoutParams with wrapped width and height and centre gravity, because the activity's content container is a FrameLayout. Wrapping matters: a full-size overlay would swallow touches meant for whatever else is on the screen, probably including its back button.

I create the view only on the first failure, in initRetryView, called from showRetryPrompt when tv_retry is still null. A load that works first time then never allocates or attaches anything, and onSuccess only needs to hide the prompt if it exists. Later failures reuse the same view, so a run of bad attempts does not stack several messages on top of each other.

Repeated taps need some care. If the prompt stayed active while a retry was in flight, two quick taps could start two requests, and two successes would each inflate and add a header. So the click handler disables tv_retry and changes its text to 正在重新加载… before it calls loadData. A disabled view does not deliver taps, so at most one retry is outstanding. On failure showRetryPrompt restores the text and enables it again. On success it goes away with GONE. Since a retry can only start after a failure, and a failure adds no header, the header is still added just once.

Take a first request that fails and a second that succeeds. Under the present lines the first failure runs an empty method and the screen stays blank; there is no second request unless the user reopens the screen. Under the new lines the first failure shows 加载失败，点击重试 in the centre. A tap turns it into 正在重新加载… and sends the same id again, and when the record arrives the prompt is hidden before the header is inflated.

Now take a request that succeeds at once. tv_retry is null, the check in onSuccess is skipped, and the header is inflated just as before. With three failures in a row, the view is built on the first, and the other two only reset its text and enabled state, so one message is on screen throughout.

One thing still has to be checked outside this class. The prompt relies on HttpCallBack reporting every unsuccessful end through onFailure. If some route, such as cancelling a loading dialog, ended a retry without any callback, the message would stay disabled with the reloading text. I expect cancellation to arrive as a failure, but that is an inference. The base callback may also show its own error notice; if it does, the message complements it, because a passing notice cannot be tapped to try again.

A test should drive the callback rather than the network. It should pin down that a failure makes the prompt visible and enabled, that a tap disables it and issues exactly one more request with the same id, that a second tap during that request issues none, and that success hides it and leaves a single header on lv_list. A direct success should leave tv_retry null. The class comment also has to change, because its sentence about onFailure doing nothing would no longer be true.

@@ -3,14 +3,16 @@
  * requests the record for the "id" intent extra. On success it inflates a header from the record's
  * summary fields, adds it to the list, and then sets an adapter over the record's detail list. The
  * header view fields are only assigned inside initHeaderView, so they stay null until a request
- * succeeds. onFailure does nothing here, so after a failed request the list has neither header nor
- * adapter.
+ * succeeds. After a failed request the list has neither header nor adapter; a centred prompt is
+ * shown over it instead, and tapping that prompt requests the same record again.
  */
 package com.shop.seller.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     public TextView tv_title;
     public TextView tv_user_name;
 
+    /**
+     * Prompt shown after a failed request. It is created on the first failure, so it stays null
+     * when the record loads at once.
+     */
+    public TextView tv_retry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // findView must run before loadData, because the success callback reads lv_list.
@@ -70,6 +78,40 @@
         });
     }
 
+    /**
+     * Tells the user that loading failed and lets a tap on the message try again.
+     */
+    public final void showRetryPrompt() {
+        if (tv_retry == null) {
+            initRetryView();
+        }
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setEnabled(true);
+    }
+
+    public final void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setTextSize(16);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the callback answers, so repeated taps send only one request and
+                // the header cannot be added twice.
+                tv_retry.setEnabled(false);
+                tv_retry.setText("正在重新加载…");
+                loadData();
+            }
+        });
+        // Laid over the content at its own size, so the rest of the screen stays touchable.
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public final void loadData() {
         // The record id comes straight from the launching intent; the response is handled on the
         // callback below.
@@ -77,6 +119,10 @@
                 .enqueue(new HttpCallBack<TravelsDetailBean>(this, true) {
                     @Override
                     public void onSuccess(TravelsDetailBean data, String code, String msg) {
+                        // Only present when an earlier request failed.
+                        if (tv_retry != null) {
+                            tv_retry.setVisibility(View.GONE);
+                        }
 
                         // Inflated with a null parent, so the header's root layout params come
                         // from the ListView when it is added rather than from the layout file.
@@ -95,7 +141,7 @@
 
                     @Override
                     public void onFailure(HttpFailedData err) {
-
+                        showRetryPrompt();
                     }
                 });
 
